The placeholder list always ends with an upcoming header and exactly two upcoming rows, whatever the screen needs. On a tall display two rows may leave much of the column blank, and a screen with no upcoming matches to load still gets a header and rows it will never fill. Whoever builds this content should be able to choose how many upcoming rows appear. Asking for none should drop the upcoming header as well, so that no heading stands over nothing. Code that builds the content as it does today must keep getting the header and two rows.

The upcoming part of the list is fixed in the body of the method. After the live block closes, it unconditionally adds an entry keyed "sports_skel_upcoming_header" and then calls B.h_2.r with a literal 2 as its second argument. Nothing among the constructor parameters reaches that number, and no condition guards the header. The brush, paddings, gradient flag and $displayHeaders can all be varied from outside, but the length of the upcoming section cannot. That is the whole cause: a layout decision that depends on the screen sits as a constant inside the content.

I want the row count to be a value of the instance, like the other settings, so I add an int field, $upcomingRowCount, and a nine-argument constructor that takes the count last. The existing eight-argument constructor stays and delegates with 2, so code written against it still compiles and still gets two rows. Adding a parameter to the existing constructor would be shorter, but it would break any code written against its present signature, and I have no reason to force that. The two constructors differ in arity, so no call can become ambiguous.

I could offer a separate boolean for hiding the upcoming section, in the manner of $displayHeaders. I prefer not to, because a flag and a count can contradict each other: the section could be switched on with no rows, which is exactly the lone heading I want to avoid. One number covers both questions. If it is above zero, the header and that many rows are added; otherwise neither is. For the same reason the condition has to wrap the header as well as the row call, not just the rows.

Some values make this concrete. With $displayHeaders false, the present lines always give three entries: the upcoming header and two rows. Under the new lines the eight-argument constructor gives the same three. Passing 5 through the new constructor gives six entries, the header and five rows. Passing 0 gives none, so the column is empty. With $displayHeaders true and a count of 0, only what the live block adds remains, whereas today the upcoming header and two rows always follow it.

A negative count needs a decision. I treat it like zero by testing for greater than zero, so a caller that computes rows from the available height and ends up slightly below zero gets no upcoming section and no exception. It also means B.h_2.r is never called with a count below one. An empty column when live content is off too is a legitimate result of what was asked for, so I add no special case for it. I state it in the comment above the live block, since that comment currently promises three remaining entries and would otherwise become false. The class comment, which says the header and two rows are always added, needs the same correction.

Everything else handed to the upcoming calls stays as it is: the string key of the header, the ListKeyProvider built with 10, the numbers given to c0.e_2, and the trailing 2 and 4. Two things still have to be checked outside this class. ListKeyProvider probably derives a key from the row index, and it has to give distinct keys past the second row. LazyItemContent2 probably draws each row from its index too, and should not assume there are only two.

A test should pin down the entries registered for a few combinations. The eight-argument constructor must yield the upcoming header followed by two rows, with and without live content. A count of 1 should give the header and one row, which fixes the boundary, and a larger count such as 5 should give five rows. Counts of 0 and -1 should both register neither the upcoming header nor any row, while the live header still appears when $displayHeaders is true.

@@ -1,6 +1,7 @@
 /*
  * Populates a LazyColumn with sections. When $displayHeaders is true, a live header and a live
- * carousel come first. An upcoming header and two upcoming rows are always added. Brush, top
+ * carousel come first. An upcoming header and $upcomingRowCount upcoming rows follow; when that
+ * count is zero or less, the whole upcoming section is left out, header included. Brush, top
  * padding and the gradient flag are shared by all sections, so changing one of these fields
  * affects every section.
  */
@@ -17,8 +18,16 @@
     public final float $verticalPadding;
     public final boolean $secondaryGradient;
     public final int $isDarkOverlay;
+    public final int $upcomingRowCount;
 
+    // Shows the upcoming header with two rows.
     public LazyColumnContent(boolean z, n0.v_2 brush, float f, float f2, float f3, float f4, boolean z2, int i) {
+        this(z, brush, f, f2, f3, f4, z2, i, 2);
+    }
+
+    // upcomingRowCount is the number of rows under the upcoming header. Zero or less leaves out
+    // the header as well as the rows.
+    public LazyColumnContent(boolean z, n0.v_2 brush, float f, float f2, float f3, float f4, boolean z2, int i, int upcomingRowCount) {
         this.$displayHeaders = z;
         this.$stops = brush;
         this.$topPadding = f;
@@ -27,6 +36,7 @@
         this.$verticalPadding = f4;
         this.$secondaryGradient = z2;
         this.$isDarkOverlay = i;
+        this.$upcomingRowCount = upcomingRowCount;
     }
 
     @Override
@@ -37,8 +47,9 @@
         n0.v_2 stops = this.$stops;
         float topPadding = this.$topPadding;
         boolean secondaryGradient = this.$secondaryGradient;
-        // With $displayHeaders false, only three entries remain: the upcoming header and the two
-        // rows.
+        int upcomingRowCount = this.$upcomingRowCount;
+        // With $displayHeaders false, only the upcoming section remains: its header and
+        // upcomingRowCount rows, or nothing at all when that count is zero or less.
         if (displayHeaders) {
             // The third argument is 1 here and 2 for the upcoming header below. Each single entry
             // carries its own fixed string key.
@@ -50,13 +61,16 @@
             B.h_2.p(LazyColumn, "sports_skel_live_carousel", new c0.e_2(1243949312, liveCarousel, true), 2);
             */
         }
-        CarouselItemContent upcomingHeader = new CarouselItemContent((app.graphics.canvas.Brush) stops, topPadding, 2);
-        B.h_2.p(LazyColumn, "sports_skel_upcoming_header", new c0.e_2(1142335506, upcomingHeader, true), 2);
-        // The two upcoming rows are keyed through a ListKeyProvider built with 10, unlike the
-        // string keys of the single entries.
-        ListKeyProvider keyProvider = new ListKeyProvider(10);
-        LazyItemContent2 itemContent = new LazyItemContent2(this.$isDarkOverlay, topPadding, secondaryGradient, displayHeaders, (app.graphics.canvas.Brush) stops);
-        B.h_2.r(LazyColumn, 2, keyProvider, new c0.e_2(1488170025, itemContent, true), 4);
+        // The header is only useful above at least one row, so one count decides on both.
+        if (upcomingRowCount > 0) {
+            CarouselItemContent upcomingHeader = new CarouselItemContent((app.graphics.canvas.Brush) stops, topPadding, 2);
+            B.h_2.p(LazyColumn, "sports_skel_upcoming_header", new c0.e_2(1142335506, upcomingHeader, true), 2);
+            // The upcoming rows are keyed through a ListKeyProvider built with 10, unlike the
+            // string keys of the single entries.
+            ListKeyProvider keyProvider = new ListKeyProvider(10);
+            LazyItemContent2 itemContent = new LazyItemContent2(this.$isDarkOverlay, topPadding, secondaryGradient, displayHeaders, (app.graphics.canvas.Brush) stops);
+            B.h_2.r(LazyColumn, upcomingRowCount, keyProvider, new c0.e_2(1488170025, itemContent, true), 4);
+        }
         return M6.p_2.a;
     }
 }
